The settings panel always opens on its first tab, because every time the host fills the pager it starts again at the first page. A host that wants to send the user straight to all rooms cannot ask for that, and one that refills the panel cannot put the user back on the tab they were reading. Let the host choose which of the two tabs is shown, both before and after the pager is filled, and let it read which tab is current. Reject a tab that does not exist. Hosts that never choose a tab should see no difference.

The panel holds a two-tab pager, and setPager is the only place that fills it. It hands a fresh adapter to viewPager through setAdapter and then binds tabLayout to that pager. Nothing after that selects a page. When a ViewPager gets a new adapter it goes back to page 0, so the first tab is what the user meets each time, whatever they were looking at before.

The host has no clean way around this. viewPager and tabLayout are both private fields, so a fragment that wants the other tab would have to dig the pager out of the view tree and depend on the panel's inner layout. The same goes for reading the current page. Since the panel owns the pager, both the choice and the question belong on the panel itself.

I want one method to choose and one to read. showTab takes TAB_SELF_ROOM or TAB_ALL_ROOM, which are 0 and 1, and getCurrentTab returns the pager's current item in the same terms. The constants are public so that a host does not write bare page numbers. Their order has to match the order in which setPager fills the fragment list, and I say so beside them, because anyone who reorders the tabs later must change the constants too.

The obvious alternative is another parameter on setPager. That would cover opening on a given tab, but it would not help a host that has already filled the panel and only wants to switch pages: it would have to rebuild both fragments just to move. A separate method works in both situations and leaves the setPager signature as it is, so existing calls still compile.

Because showTab may come before the pager has an adapter, the choice has to be kept somewhere. I store it in requestedTab, and setPager applies it once the adapter is set and the tab strip is bound. The order matters: selecting before setAdapter would be lost, and selecting after tabLayout.setViewPager gives the strip a chance to hear about the page change. The strip probably follows the pager through a page change listener; I have yet to check that in SlidingTabLayout, and it is worth confirming on a device that the indicator lands on the right title.

The field starts at NO_TAB, which is -1, rather than at TAB_SELF_ROOM. Starting at 0 and always selecting it would look simpler, but a ViewPager can restore a saved page when it receives its adapter, and an unconditional jump to 0 would override that for hosts that never asked for anything. With NO_TAB, setPager skips the selection entirely and those hosts get exactly the calls they get today. A host that explicitly asks for TAB_SELF_ROOM still gets it, which a plain default of 0 could not tell apart.

Take a user who has moved to the second page, followed by a host that calls setPager again. At present the pager comes back on page 0. With the new methods the host can read getCurrentTab first, get 1, pass it to showTab and then call setPager; requestedTab is 1, so the pager ends on page 1. If the same host calls only setPager and has never used showTab, requestedTab is -1 and the pager ends on page 0 as before.

A wrong index needs a decision. ViewPager quietly clamps out-of-range items, so showTab(2) passed straight through would land on page 1 and hide the caller's mistake. I throw an IllegalArgumentException instead, and I do it before touching requestedTab, so a rejected value does not replace an earlier valid choice. Since only two values are valid, comparing against the two constants is clearer than a range check.

Two smaller behaviours should be written down for callers. The choice is sticky: it applies to every later setPager call until showTab is called again, and a user's own swipe does not change it, which is why the reading method is needed for returning to the user's tab. Also, showTab does not change the panel's visibility, since hiding is the header's job and showing is up to the host. I switch without a scroll animation, because a panel that is just opening should already be on its page rather than slide there. Like setPager, both new methods need the child views, so the comment at the top of the class has to name them in its rule about inflation.

A test should pin down that setPager without showTab makes no selection and leaves page 0 current, that showTab(TAB_ALL_ROOM) before setPager ends on page 1, and that the same call after setPager moves the pager at once. It should also check that a second setPager keeps the requested tab, that showTab(2) and showTab(-1) throw and leave the earlier choice in force, and that getCurrentTab gives 0 before the pager is filled and follows a page change afterwards. The case of -1 deserves its own check, because it equals NO_TAB and must not become a way to clear the choice by accident.

@@ -1,8 +1,10 @@
 /*
  * A panel with a header and a two-tab pager of room fragments; tapping the header hides the whole
  * panel. Child views are bound in onFinishInflate, so the panel must come from XML that has those
- * ids, and inflation must finish before setPager is called. setPager builds both fragments from
- * the same bundle and attaches them to the pager and the tab strip.
+ * ids, and inflation must finish before setPager, showTab or getCurrentTab is called. setPager
+ * builds both fragments from the same bundle and attaches them to the pager and the tab strip.
+ * The host can pick the tab with showTab, before or after setPager, and read the current one with
+ * getCurrentTab.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -26,10 +28,19 @@
 
 public class HideSettingLayout extends ConstraintLayout implements View.OnClickListener {
 
+    // Tab positions, in the order setPager fills the fragment list.
+    public static final int TAB_SELF_ROOM = 0;
+    public static final int TAB_ALL_ROOM = 1;
+
+    // Means that the host has not asked for a tab.
+    private static final int NO_TAB = -1;
+
     private Context context;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList fragments;
+    // The tab last passed to showTab; setPager selects it again for each new adapter.
+    private int requestedTab = NO_TAB;
 
     public HideSettingLayout(Context context) {
         this(context, null);
@@ -63,7 +74,9 @@
 
     /**
      * Pages are managed by the host fragment's child fragment manager, so they belong to that
-     * fragment. Each call builds a fresh fragment list and adapter.
+     * fragment. Each call builds a fresh fragment list and adapter. The pager then opens on the tab
+     * chosen with showTab; if none was chosen, the page is left to the pager itself, which normally
+     * starts at the first one.
      */
     public void setPager(Fragment fragment, Bundle bundle) {
         SelfRoomFragment selfRoomFragment = SelfRoomFragment.newInstance(bundle);
@@ -80,7 +93,37 @@
         viewPager.setAdapter(adapter);
         // The tab strip is bound only after the pager has its adapter.
         tabLayout.setViewPager(viewPager);
+        // A new adapter resets the page, so the host's choice is applied last, when the strip is
+        // already bound to the pager.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
 
+    }
+
+    /**
+     * Chooses the tab to show, TAB_SELF_ROOM or TAB_ALL_ROOM. Before setPager the choice is only
+     * kept; afterwards the pager also moves at once, without a scroll animation. The choice holds
+     * for every later setPager call until showTab is called again. The panel's visibility is not
+     * changed.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_SELF_ROOM && tab != TAB_ALL_ROOM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        // Without an adapter there is no page to move to yet; setPager applies the choice.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the pager is on, including one the user has swiped to. Before setPager this
+     * is TAB_SELF_ROOM.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     @Override
